The concurrent-stream test only shows the limit from the TV's side. The four outside devices are each checked to be granted, but nothing checks what the backend says when one more outside device of the same user asks to play while four already do. A limit that only applies to the TV's own playback, and lets a fifth web-socket client in, would pass unnoticed today. Please cover that case as its own test: a fifth outside startPlayback for the same user must be refused straight away. Keep the existing scenario unchanged.

Today `theLimitStopsPlaybackUntilAStreamEnds` opens four web sockets to the backend's /check endpoint in a loop. Each socket sends a startPlayback with an access token issued for anna. The loop asserts that the answer's `response` is true and keeps the `sessionId`. Only after that does the TV sign in and tune channel 1, and the refusal is observed indirectly: the player reaches READY and then falls back to IDLE. So the test shows that a fifth stream is stopped when that stream is the TV's. It says nothing about the same question asked directly over the socket protocol. The backend's answer to a fifth startPlayback from outside is never read.

That is a real gap. The class comment describes a concurrent-stream limit for the household's devices, and the limit is the backend's decision, made on the /check endpoint. If the backend only counted the TV's own playback, or only reacted after a stream had started, the existing test could still pass. A direct check on the protocol level pins the rule where it is made. It also runs without the TV having to sign in, tune and settle, so a failure there points at the backend rather than the player.

The obvious way in is to copy the four-socket loop into a second test and add a fifth iteration. That would duplicate the socket setup, the listener, the message text and the poll-with-timeout logic. Instead I pull "open one outside device, start a playback with this token, return the answer" into a private helper, `startOutsideStream`, and use it in both tests. The helper takes the access token and the list the caller keeps its sockets in. It adds the socket to that list before waiting for the answer, so the caller can close every socket it opened whatever the answer turns out to be.

The queue is a detail that changes with this. At present one `answers` queue is shared by all four sockets, and mix-ups are avoided only because each socket waits for its own answer before the next one opens. In the helper each socket gets its own `LinkedBlockingQueue`, so an answer can only come from the socket that asked. The ten-second `poll` and the behaviour on timeout stay as they are. `poll` returns null, `JsonParser.parseString` fails, and the test fails. I keep the comment about OkHttp's threads with the queue and move the comment about waiting and timeouts into the helper's doc, so no comment describes a loop that no longer exists.

The existing test's loop then shrinks to calling the helper, asserting `response` is true with the answer as the message, and keeping `sessionId`. The assertion and its message are the same as before. The only difference in ordering is that the socket joins `devices` just before its answer is awaited instead of just after the assertion. The later `devices.get(0)` and the final close loop see the same four sockets in the same order, so nothing is loosened there.

The new test, `aFifthOutsideStreamIsRefusedWhileFourPlay`, creates a `TvSession` for the backend and its port. It issues JWT tokens for anna exactly as the existing test does, starts four outside streams and asserts each is granted. Then a fifth `startOutsideStream` with the same token must come back with `response` false. I use `assertFalse` with the answer as the message, which needs a static import next to the existing `assertEquals` and `assertTrue`. At the end the test closes all five sockets with code 1000, as the other test does. `tearDown` already closes the `TvSession` and stops Koin.

An example of the two outcomes. With four granted outside streams, the fifth answer is expected to look like an object whose `response` is false. The new assertion passes, and the old code never sent that message at all. If a backend wrongly granted it, the answer would carry `response` true and a `sessionId`. The old code would be silent, and the new test fails with that JSON in its message.

Some edge cases I deliberately leave alone. I don't assert anything about a `sessionId` on the refused answer, because whether a refusal carries one is the backend's business and not what the task is about. I also don't follow up with "stop one, then a sixth is granted" on the socket level. stopPlayback on one socket and startPlayback on another are separate connections, so their order at the backend is not guaranteed without a round-trip I can't see answered. The existing test already covers the freed slot through the TV. The TV does not sign in in the new test, so the only streams counted are the outside ones.

The header comment above the package line describes the file's scenario, and the class Javadoc describes the limit from the TV's side. I add a sentence to each so they mention that a fifth outside device is refused as soon as it asks. That way the documentation matches both tests. No names other code could rely on change. The test method keeps its name, and the helper is private.

What the new case pins down, then, is that with four playbacks open for one user, the /check endpoint answers a fifth startPlayback from another device with a refusal. The refusal comes right away rather than after playback starts. The existing case still pins the READY-then-IDLE behaviour on the TV and the recovery on CHANNEL_UP once a slot is freed.

@@ -4,11 +4,13 @@
  * session id. The signed-in TV then tunes channel 1 while a listener on the controller's player
  * records each playback state. The test waits until the player has been ready and has dropped back
  * to idle. Stopping the first device's session frees a slot, so CHANNEL_UP must bring channel 2 to
- * ready and keep it out of idle for three seconds.
+ * ready and keep it out of idle for three seconds. A second test fills the limit the same way and
+ * checks that a fifth outside device asking for a playback is refused in the answer itself.
  */
 package dk.torletro.ott.leanback.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -37,7 +39,8 @@
 /**
  * The concurrent-stream limit over the concurrency web socket: while the household's other
  * devices play four streams the channel is stopped once it starts; when one of them stops, the
- * next channel is allowed and keeps playing.
+ * next channel is allowed and keeps playing. Another device of the same user asking for a fifth
+ * stream is refused right away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConcurrentStreamsTest {
@@ -56,26 +59,11 @@
         // Tokens for the same user the TV signs in as, so the four outside streams and the TV's
         // stream belong to one user.
         Backend.Tokens other = tv.backend.backend().issueTokens(tv.backend.backend().data.user("anna"), Backend.TokenKind.JWT);
-        // Listener callbacks run on OkHttp's threads, so answers pass through a thread-safe queue
-        // that the test thread polls.
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         List<WebSocket> devices = new ArrayList<>();
         List<String> sessions = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            WebSocket socket = client.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + tv.backend.port() + "/check").build(),
-                    new WebSocketListener() {
-                        @Override
-                        public void onMessage(WebSocket webSocket, String text) {
-                            answers.add(text);
-                        }
-                    });
-            // Each socket sends one startPlayback and waits up to ten seconds for its own answer
-            // before the next socket opens, so answers can't be mixed up. On timeout poll returns
-            // null and the parse fails the test.
-            socket.send("{\"event\":\"startPlayback\",\"userId\":\"other\",\"assetId\":\"3\",\"accessToken\":\"" + other.accessToken() + "\"}");
-            JsonObject answer = JsonParser.parseString(answers.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+            JsonObject answer = startOutsideStream(other.accessToken(), devices);
             assertTrue(answer.toString(), answer.get("response").getAsBoolean());
-            devices.add(socket);
             // Kept so this exact playback can be stopped later.
             sessions.add(answer.get("sessionId").getAsString());
         }
@@ -117,4 +105,44 @@
         // Includes the first socket, which was closed above already.
         for (WebSocket socket : devices) socket.close(1000, null);
     }
+
+    @Test
+    public void aFifthOutsideStreamIsRefusedWhileFourPlay() throws Exception {
+        tv = new TvSession();
+        // Tokens for the same user as in the test above, so all five streams belong to one user.
+        Backend.Tokens other = tv.backend.backend().issueTokens(tv.backend.backend().data.user("anna"), Backend.TokenKind.JWT);
+        List<WebSocket> devices = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            JsonObject answer = startOutsideStream(other.accessToken(), devices);
+            assertTrue(answer.toString(), answer.get("response").getAsBoolean());
+        }
+        // The limit is decided on the socket: a fifth device asking to play is refused in its
+        // answer, without a playback being started first.
+        JsonObject refused = startOutsideStream(other.accessToken(), devices);
+        assertFalse(refused.toString(), refused.get("response").getAsBoolean());
+        for (WebSocket socket : devices) socket.close(1000, null);
+    }
+
+    /**
+     * Opens one outside device's web socket to /check, sends a startPlayback for asset 3 with the
+     * given token and returns the backend's answer. The socket is added to devices before the
+     * answer is awaited, so the caller can close it whatever the answer is. The answer is awaited
+     * for up to ten seconds before the caller opens the next socket; on timeout poll returns null
+     * and the parse fails the test.
+     */
+    private JsonObject startOutsideStream(String accessToken, List<WebSocket> devices) throws InterruptedException {
+        // Listener callbacks run on OkHttp's threads, so answers pass through a thread-safe queue
+        // that the test thread polls. Each socket has its own queue, so answers can't be mixed up.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        WebSocket socket = client.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + tv.backend.port() + "/check").build(),
+                new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        answers.add(text);
+                    }
+                });
+        devices.add(socket);
+        socket.send("{\"event\":\"startPlayback\",\"userId\":\"other\",\"assetId\":\"3\",\"accessToken\":\"" + accessToken + "\"}");
+        return JsonParser.parseString(answers.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+    }
 }
